VungleProvider remembers only the module from the most recent fetchAd call, whatever its ad type. If a screen fetches a banner and then an interstitial, showing the banner crashes with a ClassCastException, although its ad is loaded and ready. We want one provider to serve a banner, an interstitial and a native ad side by side. Fetching one type must not disturb another, and showing a type that was never fetched should give the usual 4003 failure. A failed banner load must also reach the status listener as "onError", not "onAdLoad", as the other two types already do.

The provider has a single field, `ad`, typed as `FenrimexAdModule`. `fetchAd` assigns it before looking at the ad type, so each fetch overwrites the previous one. The display methods then check only that `ad` is non-null and cast it to the type they need: `FenrimexBanner`, `FenrimexInterstitial` or `FenrimexNative`. The check asks whether anything has been fetched, while the cast assumes that the right thing was fetched last. Those are different questions, and the gap between them is the defect.

Take a screen that fetches a banner for placement "b1", then an interstitial for "i1", and then calls `displayBanner("b1", ...)`. After the second fetch `ad` holds the `FenrimexInterstitial`. The condition `ad != null && Banners.canPlayAd(...)` is true once the banner has loaded, the activity is not finishing, and the cast to `FenrimexBanner` throws ClassCastException. The banner is ready at that moment; only the bookkeeping is wrong. In the reverse order, showing the interstitial fails in the same way.

There is a quieter effect too. The callbacks hold the module through a WeakReference, and `ad` is the provider's own strong reference to it. When a second fetch replaces `ad`, the provider no longer keeps the first module alive. If nothing else holds that module, its pending load callback finds an empty reference and returns, and `fetchListener` never hears the result. Callers probably keep their modules alive themselves, but the provider should not depend on that for an ad it is still loading.

I replace the one field with three typed ones: `bannerModule`, `interstitialModule` and `nativeModule`. Each case in `fetchAd` casts and stores into its own field, and each display method tests the field it is about to use. With the same sequence, `bannerModule` still holds the banner module when `displayBanner("b1", ...)` runs, `canPlayAd` answers as before, and the banner is requested. The casts vanish from the display methods because the fields already have the right type.

A smaller fix would be an `instanceof` test in each display method. That removes the crash, but it turns the example into a 4003 "Not call fetchAd" for a banner that was in fact fetched. The message would be false and the loaded ad would still not be shown. Remembering a module per type is what makes the sequence work.

I also consider keying modules by placement id, which would allow two banners at once. That goes further than the need. The provider has one `banner` view field, and `displayBanner` tears down the old view before it creates the next, so several banner modules would call for several views and a new rule about when each one goes away. It could also refuse a placement that differs from the one fetched, which the present null check lets through. One module per type fits the one view per type that exists now.

A type that has not been fetched now gets a clean answer. Suppose only a native ad has been fetched and `displayInterstitial` is called with the SDK initialized. Today `ad` is non-null, so the method goes in and throws at the cast. With separate fields, `interstitialModule` is null and the call falls through to the method's failure branch, with the 4003 code that a caller who never fetched anything already receives. I keep that code and text unchanged.

The loading code needs attention as well, because `fetchAd` contains three near-identical load callbacks and they have drifted. The native and interstitial versions report "onError" to the status listener when a load fails. The banner version reports "onAdLoad", the same name it uses for success. If a banner load fails with SDK code 10, the status listener hears "onAdLoad" and then the banner listener gets `onLoadFail` and `onFail(10, message)`. Once banners and interstitials load side by side, a status listener that follows both is misled about which one failed.

I could correct that one string in place, but the three copies are how it went wrong. All of them follow the same sequence: check the reference, report the status, tell the type's listener, then tell `fetchListener`. I put that sequence in one base callback, `ModuleLoadCallback`, with a small subclass per type supplying only the listener calls. The event names then stand in one place, and a failed banner load with code 10 gives "onError", `onLoadFail`, `onFail(10, message)` and finally `fetchListener.onFail(10, message)`. Apart from that banner status name, every event and its order stay the same for all three types.

The hooks take the concrete module type and not `FenrimexAdModule`. The status listener is read through `getProviderStatusListener()` on the three concrete classes, and I have not checked that the common type offers it too. Leaving the type parameter unbounded and letting each subclass make its own calls avoids relying on that, at the price of three similar `reportStatus` bodies. I accept that small repetition.

The base callback is a static nested class for a reason. An anonymous or inner class would carry a reference to the provider, and the provider now holds up to three modules strongly, so a pending load would keep all of them reachable and make the weak reference pointless. The static class has only the weak reference and the fetch listener. It also reads the reference once into a local variable, so the module cannot be collected halfway through a sequence, which is possible today with `ref.get()` repeated on every line.

Ordering in `fetchAd` matters. The module has to be stored before the load starts, because the SDK may answer from a cached ad at once and a caller may display from `onLoaded` or `onSuccess`. I keep the assignment ahead of the load call in each case. The unsupported types still throw UnsupportedOperationException, but they no longer overwrite a stored module on the way, and neither does a module of the wrong class, since its cast fails before the assignment. Fetching the same type twice still replaces the earlier module of that type.

The provider can now hold three modules instead of one, so `destroy` has to release all of them. It sets the three fields to null where it used to clear `ad`, and the view clean-up that follows is unaffected. After `destroy`, every display method is back to the 4003 answer until its type is fetched again. The comments that describe a single stored module and the ClassCastException stop being true, so they need rewording along with the code.

A test should fetch a banner, an interstitial and a native ad on one provider and then display them in a different order, expecting no exception and each module receiving its own events. It should also display a type that was not fetched while another one was, expecting 4003, and do the same after `destroy`. For loading, it should drive the captured load callback to failure for each type and check the sequence: "onError", `onLoadFail`, `onFail`, then the fetch listener, with equal code and message. The SDK entry points are static, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Fenrimex ad interface to the Vungle SDK for native, banner and interstitial ads. The
- * expected order is init, which starts the SDK, then fetchAd, which stores the ad module and
- * starts a load, then the matching display method. Each display method refuses with code 4003
- * until a module is stored. Load and play callbacks pass events to the module's status listener,
+ * expected order is init, which starts the SDK, then fetchAd, which stores the ad module for its
+ * type and starts a load, then the matching display method. Each display method refuses with code
+ * 4003 until a module of its own type is stored, and fetching one type leaves the modules of the
+ * other types in place. Load and play callbacks pass events to the module's status listener,
  * tagged "vungle" with an event name, and to its banner, interstitial or native listener when one
  * is set. The banner and native display methods tear down the previous view before creating a new
  * one, and destroy releases both.
@@ -44,8 +45,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Routes Fenrimex ad calls to the Vungle SDK. It holds one ad module, one banner and one native ad
- * at a time, and each display call replaces the earlier view of its kind. Every SDK callback
+ * Routes ad calls to the Vungle SDK. It holds one module for each of the banner, interstitial and
+ * native types, so the three can be loaded and shown side by side. It holds one banner view and
+ * one native ad, and each display call replaces the earlier view of its kind. Every SDK callback
  * reaches the module through a WeakReference, so a pending callback does not keep the module
  * alive. Once the module is collected, the callback returns without doing anything.
  */
@@ -56,11 +58,19 @@
      */
     private VungleBanner banner;
     /**
-     * Module passed to the latest fetchAd call. It is stored before the load result arrives and
-     * stays set even if that load fails. Every display method needs it to be non-null and casts it
-     * to the banner, interstitial or native type it needs.
-     */
-    private FenrimexAdModule ad = null;
+     * Module passed to the latest fetchAd call for a BANNER, or null. Like the two modules below,
+     * it is stored before the load result arrives and stays set even if that load fails. Only a
+     * later fetch of the same type or destroy replaces it.
+     */
+    private FenrimexBanner bannerModule = null;
+    /**
+     * Module passed to the latest fetchAd call for an INTERSTITIAL, or null.
+     */
+    private FenrimexInterstitial interstitialModule = null;
+    /**
+     * Module passed to the latest fetchAd call for a NATIVE ad, or null.
+     */
+    private FenrimexNative nativeModule = null;
     /**
      * Native ad from the latest displayNativeView. finishDisplayingAd is called on it before it is
      * replaced and on destroy.
@@ -86,7 +96,9 @@
 
     @Override
     public void destroy() {
-        ad = null;
+        bannerModule = null;
+        interstitialModule = null;
+        nativeModule = null;
         nativeView = null;
         if (nativeAd != null) {
             nativeAd.finishDisplayingAd();
@@ -100,7 +112,7 @@
 
     @Override
     public ViewGroup displayBanner(String placementId, final Activity activity, final ViewGroup containerLayout, ViewGroup.LayoutParams layoutParams, final BannerListener listener) {
-        if (ad != null && Banners.canPlayAd(placementId, AdConfig.AdSize.BANNER_SHORT)) {
+        if (bannerModule != null && Banners.canPlayAd(placementId, AdConfig.AdSize.BANNER_SHORT)) {
             if (activity.isFinishing())
                 return null;
             // Detaching the old banner before finishing it keeps one banner in the container at a
@@ -111,10 +123,9 @@
                 banner = null;
             }
 
-            // The cast throws ClassCastException if the stored module is not a FenrimexBanner.
             // Callbacks read the module through this weak reference and do nothing once it has
             // been collected.
-            final WeakReference<FenrimexBanner> ref = new WeakReference<>((FenrimexBanner)ad);
+            final WeakReference<FenrimexBanner> ref = new WeakReference<>(bannerModule);
             // Both onAdEnd overloads report onAdEnd and call the banner listener's onClose.
             // onAdClick also calls onClick. onAdStart, onAdViewed, onAdRewarded and
             // onAdLeftApplication reach only the status listener.
@@ -203,8 +214,8 @@
                 containerLayout.addView(banner, layoutParams);
             return containerLayout;
         } else {
-            // Reached both when no module is stored and when canPlayAd rejects the placement, so
-            // the code and message are the same in both cases.
+            // Reached both when no banner module is stored and when canPlayAd rejects the
+            // placement, so the code and message are the same in both cases.
             listener.onFail(4003, "Not call fetchAd");
             return null;
         }
@@ -212,13 +223,11 @@
 
     @Override
     public void displayInterstitial(String placementId, final Activity activity, final InterstitialListener listener) {
-        if (ad != null && Vungle.isInitialized()) {
+        if (interstitialModule != null && Vungle.isInitialized()) {
             if (activity.isFinishing())
                 return;
 
-            // The cast throws ClassCastException if the stored module is not a
-            // FenrimexInterstitial.
-            final WeakReference<FenrimexInterstitial> ref = new WeakReference<>((FenrimexInterstitial) ad);
+            final WeakReference<FenrimexInterstitial> ref = new WeakReference<>(interstitialModule);
             // Both onAdEnd overloads call the interstitial listener's onClose, onAdStart calls
             // onShow and onAdClick calls onClick. The other events reach only the status listener.
             Vungle.playAd(placementId, null, new PlayAdCallback() {
@@ -317,7 +326,7 @@
             listener.onFail(999, "Required to use RelativeLayout as a container");
             return;
         }
-        if (ad != null && Vungle.isInitialized()) {
+        if (nativeModule != null && Vungle.isInitialized()) {
             if (activity.isFinishing())
                 return;
 
@@ -337,8 +346,7 @@
             config.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
             config.setMuted(true);
 
-            // The cast throws ClassCastException if the stored module is not a FenrimexNative.
-            final WeakReference<FenrimexNative> ref = new WeakReference<>((FenrimexNative) ad);
+            final WeakReference<FenrimexNative> ref = new WeakReference<>(nativeModule);
             // Only onAdClick reaches the native listener, through onClick. onError also gives it
             // onLoadFail, then onFail. Every other event goes only to the status listener.
             nativeAd = Vungle.getNativeAd(placementId, config, new PlayAdCallback() {
@@ -456,107 +464,25 @@
     @Override
     public void fetchAd(AdType2 type, FenrimexAdModule ad, UnitConfig unitConfig, Activity activity, @NonNull final FenrimexAdFetchListener fetchListener) {
         if (Vungle.isInitialized()) {
-            this.ad = ad;
-
             // NATIVE and INTERSTITIAL both load through Vungle.loadAd, and BANNER loads through
-            // Banners.loadBanner. Any other type throws UnsupportedOperationException after the
-            // module has already been stored.
+            // Banners.loadBanner. Each module is stored before its load starts, so a display call
+            // made from a load callback finds it. Any other type throws
+            // UnsupportedOperationException and leaves the stored modules as they are.
             switch (type) {
                 case NATIVE:
-                    // Each load callback checks the weak reference first, so once the module is
-                    // collected, fetchListener is not told the outcome either.
-                    final WeakReference<FenrimexNative> refnative = new WeakReference<>((FenrimexNative) ad);
-                    Vungle.loadAd(unitConfig.unitId, new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String s) {
-                            if (refnative.get() == null)
-                                return;
-                            if (refnative.get().getProviderStatusListener() != null)
-                                refnative.get().getProviderStatusListener().onProviderStatus("vungle", "onAdLoad");
-                            if (refnative.get().getNativeListener() != null)
-                                refnative.get().getNativeListener().onLoaded();
-                            // The ad listener's onLoaded runs before fetchListener.onSuccess, so
-                            // the module's listener hears of the load first.
-                            fetchListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(String s, VungleException e) {
-                            if (refnative.get() == null)
-                                return;
-                            if (refnative.get().getProviderStatusListener() != null)
-                                refnative.get().getProviderStatusListener().onProviderStatus("vungle", "onError");
-                            if (refnative.get().getNativeListener() != null) {
-                                refnative.get().getNativeListener().onLoadFail();
-                                refnative.get().getNativeListener().onFail(e.getExceptionCode(), e.getLocalizedMessage());
-                            }
-                            // fetchListener gets the same SDK code and message as the native
-                            // listener's onFail, after the status and native listeners.
-                            fetchListener.onFail(e.getExceptionCode(), e.getLocalizedMessage());
-                        }
-                    });
+                    nativeModule = (FenrimexNative) ad;
+                    Vungle.loadAd(unitConfig.unitId, new NativeLoadCallback(nativeModule, fetchListener));
                     break;
                 case BANNER:
-                    final WeakReference<FenrimexBanner> refbanner = new WeakReference<>((FenrimexBanner)ad);
+                    bannerModule = (FenrimexBanner) ad;
                     // Loads at BANNER_SHORT, the size that displayBanner later passes to canPlayAd
                     // and getBanner.
-                    Banners.loadBanner(unitConfig.unitId, AdConfig.AdSize.BANNER_SHORT, new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String s) {
-                            if (refbanner.get() == null)
-                                return;
-                            if (refbanner.get().getProviderStatusListener() != null)
-                                refbanner.get().getProviderStatusListener().onProviderStatus("vungle", "onAdLoad");
-                            if (refbanner.get().getBannerListener() != null)
-                                refbanner.get().getBannerListener().onLoaded();
-                            fetchListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(String s, VungleException e) {
-                            if (refbanner.get() == null)
-                                return;
-                            if (refbanner.get().getProviderStatusListener() != null)
-                                refbanner.get().getProviderStatusListener().onProviderStatus("vungle", "onAdLoad");
-                            // A banner load error gives the banner listener onLoadFail, then
-                            // onFail, before fetchListener.onFail gets the same code and message.
-                            if (refbanner.get().getBannerListener() != null) {
-                                refbanner.get().getBannerListener().onLoadFail();
-                                refbanner.get().getBannerListener().onFail(e.getExceptionCode(), e.getLocalizedMessage());
-                            }
-                            fetchListener.onFail(e.getExceptionCode(), e.getLocalizedMessage());
-                        }
-                    });
+                    Banners.loadBanner(unitConfig.unitId, AdConfig.AdSize.BANNER_SHORT,
+                            new BannerLoadCallback(bannerModule, fetchListener));
                     break;
                 case INTERSTITIAL:
-                    final WeakReference<FenrimexInterstitial> refInterstitial = new WeakReference<>((FenrimexInterstitial) ad);
-                    // Same flow as NATIVE, but it calls the interstitial listener's onLoaded,
-                    // onLoadFail and onFail.
-                    Vungle.loadAd(unitConfig.unitId, new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String s) {
-                            if (refInterstitial.get() == null)
-                                return;
-                            if (refInterstitial.get().getProviderStatusListener() != null)
-                                refInterstitial.get().getProviderStatusListener().onProviderStatus("vungle", "onAdLoad");
-                            if (refInterstitial.get().getInterstitialListener() != null)
-                                refInterstitial.get().getInterstitialListener().onLoaded();
-                            fetchListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(String s, VungleException e) {
-                            if (refInterstitial.get() == null)
-                                return;
-                            if (refInterstitial.get().getProviderStatusListener() != null)
-                                refInterstitial.get().getProviderStatusListener().onProviderStatus("vungle", "onError");
-                            if (refInterstitial.get().getInterstitialListener() != null) {
-                                refInterstitial.get().getInterstitialListener().onLoadFail();
-                                refInterstitial.get().getInterstitialListener().onFail(e.getExceptionCode(), e.getLocalizedMessage());
-                            }
-                            fetchListener.onFail(e.getExceptionCode(), e.getLocalizedMessage());
-                        }
-                    });
+                    interstitialModule = (FenrimexInterstitial) ad;
+                    Vungle.loadAd(unitConfig.unitId, new InterstitialLoadCallback(interstitialModule, fetchListener));
                     break;
                 default:
                     throw new UnsupportedOperationException();
@@ -620,4 +546,126 @@
     public String getSDKVersion() {
         return "6.9.1";
     }
+
+    /**
+     * Passes a load result to the module it was started for, then to the fetch listener. It is
+     * static and refers to the module weakly, so it does not itself keep the provider or any
+     * module alive. Once the module is collected, the fetch listener is not told the outcome
+     * either.
+     */
+    private abstract static class ModuleLoadCallback<T> implements LoadAdCallback {
+        private final WeakReference<T> ref;
+        private final FenrimexAdFetchListener fetchListener;
+
+        ModuleLoadCallback(T module, FenrimexAdFetchListener fetchListener) {
+            this.ref = new WeakReference<>(module);
+            this.fetchListener = fetchListener;
+        }
+
+        abstract void reportStatus(T module, String event);
+
+        abstract void reportLoaded(T module);
+
+        abstract void reportFailure(T module, VungleException e);
+
+        @Override
+        public void onAdLoad(String s) {
+            T module = ref.get();
+            if (module == null)
+                return;
+            reportStatus(module, "onAdLoad");
+            // The module's listener hears of the load before fetchListener does.
+            reportLoaded(module);
+            fetchListener.onSuccess();
+        }
+
+        @Override
+        public void onError(String s, VungleException e) {
+            T module = ref.get();
+            if (module == null)
+                return;
+            reportStatus(module, "onError");
+            // fetchListener gets the same SDK code and message as the module's listener, after it.
+            reportFailure(module, e);
+            fetchListener.onFail(e.getExceptionCode(), e.getLocalizedMessage());
+        }
+    }
+
+    private static class NativeLoadCallback extends ModuleLoadCallback<FenrimexNative> {
+        NativeLoadCallback(FenrimexNative module, FenrimexAdFetchListener fetchListener) {
+            super(module, fetchListener);
+        }
+
+        @Override
+        void reportStatus(FenrimexNative module, String event) {
+            if (module.getProviderStatusListener() != null)
+                module.getProviderStatusListener().onProviderStatus("vungle", event);
+        }
+
+        @Override
+        void reportLoaded(FenrimexNative module) {
+            if (module.getNativeListener() != null)
+                module.getNativeListener().onLoaded();
+        }
+
+        @Override
+        void reportFailure(FenrimexNative module, VungleException e) {
+            if (module.getNativeListener() != null) {
+                module.getNativeListener().onLoadFail();
+                module.getNativeListener().onFail(e.getExceptionCode(), e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static class BannerLoadCallback extends ModuleLoadCallback<FenrimexBanner> {
+        BannerLoadCallback(FenrimexBanner module, FenrimexAdFetchListener fetchListener) {
+            super(module, fetchListener);
+        }
+
+        @Override
+        void reportStatus(FenrimexBanner module, String event) {
+            if (module.getProviderStatusListener() != null)
+                module.getProviderStatusListener().onProviderStatus("vungle", event);
+        }
+
+        @Override
+        void reportLoaded(FenrimexBanner module) {
+            if (module.getBannerListener() != null)
+                module.getBannerListener().onLoaded();
+        }
+
+        @Override
+        void reportFailure(FenrimexBanner module, VungleException e) {
+            if (module.getBannerListener() != null) {
+                module.getBannerListener().onLoadFail();
+                module.getBannerListener().onFail(e.getExceptionCode(), e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static class InterstitialLoadCallback extends ModuleLoadCallback<FenrimexInterstitial> {
+        InterstitialLoadCallback(FenrimexInterstitial module, FenrimexAdFetchListener fetchListener) {
+            super(module, fetchListener);
+        }
+
+        @Override
+        void reportStatus(FenrimexInterstitial module, String event) {
+            if (module.getProviderStatusListener() != null)
+                module.getProviderStatusListener().onProviderStatus("vungle", event);
+        }
+
+        @Override
+        void reportLoaded(FenrimexInterstitial module) {
+            if (module.getInterstitialListener() != null)
+                module.getInterstitialListener().onLoaded();
+        }
+
+        @Override
+        void reportFailure(FenrimexInterstitial module, VungleException e) {
+            if (module.getInterstitialListener() != null) {
+                module.getInterstitialListener().onLoadFail();
+                module.getInterstitialListener().onFail(e.getExceptionCode(), e.getLocalizedMessage());
+            }
+        }
+    }
 }
